A style can give a button different icons for different states, but what it says for a selected button is never passed on, so toggled JIDE buttons do not receive the style's selected icon. The style's icons for selected, selected under the mouse, and selected while disabled should reach the button. Where a style draws no distinction for selection, any selected icon the application set must survive.

When a full style is installed, the icon lookup depends on the region state held by the context. The present lines take whatever icon the style gives for the disabled state, hand it to setDisabledIcon if it is not null, and then put currentState back. Nothing there asks about a selected button. Swing has three separate slots for that, the selected, rollover-selected and disabled-selected icons, and a style that defines icons for those states has no way to fill them.

The simplest approach is to repeat the same pattern three more times: set the state, read ICON, and call the setter when the result is not null. I decide against that because a style lookup probably falls back to a general icon when no selected one is defined. A style with a single icon would then come back non-null for the selected state too, and would replace a selected icon the application chose itself. So I read the icon twice for each slot, once without the selected bit 0x10 and once with it, and apply the second only when it is a different object. Only a style that really distinguishes selection has an effect.

Take a style that gives icon A for state 0 and icon B for state 0x10. Today getSelectedIcon() on a fresh button stays null after the style is installed; with the new lines it returns B. Take another style that gives A for both: the comparison finds the same object, the helper returns null, and a selected icon set by the application stays in place. If the style has no icon at all, both lookups are null and again nothing is set. Where the style does define its own selected icon, it now replaces the application's one, which is a visible change and the purpose of the work.

The lookups move the region state through 0, 0x10, 2, 0x12, 1 and 0x11, so they have to run before currentState is restored, and the call belongs directly ahead of that line. There is no slot for a selected button being pressed, because Swing offers no such setter. The comparison is by identity. If ICON builds a fresh object on each lookup, a style without a selected icon would still set one that looks the same; whether it does so still has to be checked. Moving to a style without a selected icon does not clear an earlier one, just as a null result leaves the disabled icon alone today.

A test should install a style with distinct icons for 0x10, 0x12 and 0x11 and check all three getters. It should also use a style with one shared icon and confirm that an application's selected icon survives. Finally, it should start from a non-zero region state, such as 0x12, and check that the context reports the same value once the style is installed.

@@ -303,6 +303,8 @@
             {
                 button.setDisabledIcon(icon);
             }
+            // runs before the restore below, because it changes the region state as well
+            applySelectedIcons(context);
             context.setRegionState(currentState);
 
             LookAndFeel.installProperty(button, STRINGS[21], STYLED_BUTTON_PROPERTY.get(context));
@@ -329,6 +331,39 @@
         {
             getJComponent().setMargin(ins);
         }
+    }
+
+    /**
+     * Applies the icons the style defines for a selected button: normal, rollover and disabled.
+     * Leaves the region state of the context changed, so the caller has to restore it.
+     */
+    protected void applySelectedIcons(CezanneContext<JideButton> context)
+    {
+        JideButton button = context.getComponent();
+        Icon icon;
+        if ((icon = getSelectedStyleIcon(context, 0)) != null)
+        {
+            button.setSelectedIcon(icon);
+        }
+        if ((icon = getSelectedStyleIcon(context, 2)) != null)
+        {
+            button.setRolloverSelectedIcon(icon);
+        }
+        if ((icon = getSelectedStyleIcon(context, 1)) != null)
+        {
+            button.setDisabledSelectedIcon(icon);
+        }
+    }
+
+    private static Icon getSelectedStyleIcon(CezanneContext<JideButton> context, int state)
+    {
+        context.setRegionState(state);
+        Icon unselected = ICON.get(context);
+        context.setRegionState(state | 0x10);
+        Icon selected = ICON.get(context);
+        // The same icon for both means the style does not distinguish selection; null then keeps
+        // the button's own selected icon.
+        return (selected == unselected) ? null : selected;
     }
 
     @Override
